The comment message list can show and report the wrong thing when its data and its rows disagree. If the item at a position is missing, the row is left exactly as it was for its previous item. It keeps that item's avatar, cover, name, comment and time, and tapping it still reports a position. Taps also report the position the row was bound at, even after the list has changed under it. The listener can then act on the wrong comment or a position that no longer exists. Missing items should show an empty row that ignores taps. Taps should only be reported while the row still matches the adapter's data.

Today `onBindItemViewHolder` fetches the bean with `getItem(position)` and returns straight away when it is null. Its own comment admits the result: a recycled row keeps whatever it showed for its last item. That covers more than stale text. The avatar and cover loads from the previous bind are never cancelled, so a slow image can still arrive after the early return. The click listeners set during the previous bind also stay attached. A row with no item therefore looks like a real comment and, when tapped, sends its position to `msgItemClickListener` as if it held one.

The second weakness is in the click listeners. Each bind captures `position` in two anonymous `View.OnClickListener`s, one on `itemView` and one on `cover`. They pass it on without checking anything except that the listener is non-null. If the adapter's data is replaced or shrinks and the tap comes before the row is rebound, the listener receives a position that now points to a different comment or to nothing. The activity that implements `CommentMsgItemClickListener` takes that position as given, so the mistake travels out of the adapter as a wrong navigation or a failed lookup.

For the null item, I will clear the row rather than just return early. A small private `clearRow` will cancel both Glide requests with `Glide.with(view).clear(view)`, which also stops a late image from landing. It will hide the verify tag the same way a non-certified item does (INVISIBLE) and hide the unread dot the same way as `newMessage != 1` (GONE). It will blank the nickname, comment and time, keep the my-info area hidden, and detach both click listeners. The description keeps its fixed string because that is not item data. Using the same visibility values as the normal bind means an empty row has the same layout as a populated one, so nothing shifts when it is filled in later.

For taps, I considered switching to `holder.getAdapterPosition()`. The bind method here is `onBindItemViewHolder`, so the base class probably maps adapter positions to item positions, and possibly offsets them for headers. A raw adapter position could then disagree with what `getItem` expects, and callers would get different numbers than they get today. Instead I will keep the captured position and also capture the bound `bean`. At tap time I will check that `getItem(position)` is still that same object. The check uses reference identity on purpose: it asks "is this still the row I drew?", not whether two comments look equal. If the check passes, the listener gets exactly what it gets today. If it fails, the tap is dropped.

Both listeners will call one private `dispatchItemClick(holder, view, position, bean)`, so the row tap and the cover tap cannot drift apart. The tapped view is still passed in, `holder.itemView` or `holder.cover`, so the listener tells them apart as before. The null-listener check moves into the helper and keeps its current meaning: the field is read at tap time, so a listener set after the list is shown still works.

The edge cases are mostly around recycling. A row bound to a null item after showing a real one gets its listeners set to null, so its old captured bean can no longer fire. Even if something rebinds it out of order, the identity check would reject the stale capture, because `getItem(position)` is now null and no bean equals null. A row that is rebound normally replaces its listeners, so the captured pair always belongs to the latest bind. Calling `getItem` with a position past the end probably returns null, since the bind already treats a null item as a normal case; that still has to be checked in the base class. If it threw instead, the new check would be no worse than what the listener would do with that position today. `setOnClickListener(null)` leaves the view clickable, which only means a tap gives the press feedback and then does nothing.

Example one: the adapter holds comments A, B and C, and a row is bound at position 2 to C. New data arrives with only A and B, and the user taps that row before it is rebound. Today `onItemClick` receives position 2, one past the end of the new list. With the change, `getItem(2)` is no longer C, so the tap is dropped and the listener never sees it.

Example two: position 1 holds a null item and the recycled row last showed comment A. Today it still shows A's avatar, nickname and time, and a tap reports the position the row was bound at for A. With the change, the images are cleared and the three text fields are empty. The verify tag is invisible, the dot is gone, and a tap reaches no listener.

The comments need to match the new behaviour. The bind method's opening comment currently says the row keeps its old content, which will become false. The comment above the row listener, the field comment on `msgItemClickListener` and the interface javadoc should say that the position is still the one captured at bind time, but is only reported while the same item is there. Nothing else changes: the Glide options, the text defaults and the listener interface signature stay the same, and `setItemClickListener` and `setUserId` keep their contracts.

A test should bind a holder to a bean, then swap the data so `getItem` at that position returns a different object, and assert that clicking `itemView` and `cover` calls nothing. Another test should bind a holder with real data, then bind it again with a null item, and assert that the texts are empty, the dot is GONE, the tag is INVISIBLE and clicks reach no listener. A control case should confirm that an unchanged list still reports the bound position and the correct view for each tap.

@@ -35,7 +35,8 @@
     private Context context;
     /**
      * Read when a tap happens rather than when the row is bound, so a listener set after the list
-     * is shown still takes effect; while it is null, taps do nothing.
+     * is shown still takes effect; while it is null, taps do nothing. A tap is also dropped when
+     * the adapter no longer holds, at the row's bound position, the item the row was bound to.
      */
     private CommentMsgItemClickListener msgItemClickListener;
     /**
@@ -85,11 +86,12 @@
 
     @Override
     public void onBindItemViewHolder(CommentMsgViewHolder holder, int position) {
-        // On a null item the method returns before touching any view, so a recycled row keeps
-        // whatever it showed for its last item. For the verify tag, INVISIBLE keeps its space in
+        // On a null item the row is cleared instead of keeping whatever it showed for its last
+        // item, and its taps are switched off. For the verify tag, INVISIBLE keeps its space in
         // the layout; the unread dot uses GONE and collapses when newMessage is anything but 1.
         final CommentMsgBean bean = getItem(position);
         if (bean == null) {
+            clearRow(holder);
             return;
         }
         //设置头像
@@ -123,13 +125,12 @@
         holder.time.setText(RelativeTimeFormatter.formatRelativeTime(userId, bean.getTimestamp()));
 
         // A new listener replaces the old one on every bind. The position handed over is the one
-        // captured at this bind, not looked up again when the tap happens.
+        // captured at this bind; the tap is only reported while that position still holds the
+        // bean bound here.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (msgItemClickListener != null) {
-                    msgItemClickListener.onItemClick(CommentMsgAdapter.this, holder, holder.itemView, position);
-                }
+                dispatchItemClick(holder, holder.itemView, position, bean);
             }
         });
 
@@ -138,9 +139,7 @@
         holder.cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (msgItemClickListener != null) {
-                    msgItemClickListener.onItemClick(CommentMsgAdapter.this, holder, holder.cover, position);
-                }
+                dispatchItemClick(holder, holder.cover, position, bean);
             }
         });
 
@@ -148,6 +147,38 @@
 
     public void setItemClickListener(CommentMsgItemClickListener itemClickListener) {
         this.msgItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Reports a tap only if the adapter still holds the same bean at the position the row was
+     * bound at, so a tap on a row left over from older data does not reach the listener with a
+     * position that now means another item or none.
+     */
+    private void dispatchItemClick(CommentMsgViewHolder holder, View view, int position, CommentMsgBean bean) {
+        if (msgItemClickListener == null) {
+            return;
+        }
+        if (getItem(position) != bean) {
+            return;
+        }
+        msgItemClickListener.onItemClick(this, holder, view, position);
+    }
+
+    /**
+     * Empties a row whose item is missing, so it neither shows the item it was last bound to nor
+     * lets a slow image from that item land, and detaches its tap listeners.
+     */
+    private void clearRow(CommentMsgViewHolder holder) {
+        Glide.with(holder.avatar).clear(holder.avatar);
+        Glide.with(holder.cover).clear(holder.cover);
+        holder.verifyTag.setVisibility(View.INVISIBLE);
+        holder.unreadDot.setVisibility(View.GONE);
+        holder.nickname.setText("");
+        holder.comment.setText("");
+        holder.time.setText("");
+        holder.myInfoLayout.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+        holder.cover.setOnClickListener(null);
     }
 
 
@@ -199,6 +230,8 @@
 
     /**
      * The view argument is either the row's itemView or its cover, depending on what was tapped.
+     * The position is the one the row was bound at; taps on rows whose item is missing, or whose
+     * position no longer holds the item they were bound to, are not reported.
      */
     public interface CommentMsgItemClickListener {
         void onItemClick(CommentMsgAdapter adapter, CommentMsgViewHolder holder, View view, int position);
